The footer's "load complete" message is meant to show a pink, tappable link to the flash sale screen, but it is fragile. The link position is fixed at characters 14 to 18, so a shorter or reworded version of that string makes binding throw. The pink colour is probably overridden by the default link colour, so the link does not look as intended. After the footer has once shown the link, it stays tappable even when it later shows an ordinary message. The footer should style the link reliably and return cleanly to plain text.

When the footer is visible, `bindHolder` first sets the plain title on `textView`. It then compares the title with the `fanmi_load_more_complete` string resource. If they match, it builds a `SpannableStringBuilder` with two spans over the fixed range 14 to 18. The first is a `ForegroundColorSpan` in `#FF7198`. The second is an anonymous `ClickableSpan` that starts `FlashSaleActivity`. It then sets `LinkMovementMethod` and replaces the text with the styled version. Every adapter that creates a footer goes through this same path, and `GoodsRecommendAdapter` and `MyCollectionAdapter` call `bindHolder` directly.

I see three weaknesses in that block. The first is the hard-coded range. `setSpan` throws an `IndexOutOfBoundsException` when the end lies beyond the text. A resource value of, say, 16 characters matches the equality check and then crashes the bind while the list is scrolling. Nothing ties the resource text to the numbers 14 and 18, so a copy change or a new translation is enough to trigger it.

The second weakness is the colour. A `ClickableSpan` paints with its own `updateDrawState`, which sets the paint colour to the view's link colour and turns on underlining. Character styles are applied in the order they were attached. The clickable span is attached after the foreground span, so it probably overrides the pink with the theme's link colour. The separate colour span then does little or nothing.

The third weakness is stale state, and the existing comment already admits it. Any title other than the load-complete message keeps whatever movement method an earlier bind installed. Footer holders are recycled, and the same holder moves between "loading" and "complete" states. Once the link has been shown, the `TextView` keeps `LinkMovementMethod`. That also leaves it focusable and clickable for ordinary messages, where it may swallow taps that were probably meant for the footer layout.

I want one place that decides whether a title gets the link and builds the styled text. `bindHolder` then only chooses between two clear outcomes. I will pull the styling into a private `buildLinkText(CharSequence title)`. It returns the styled text, or null when the title is not the load-complete message or is too short to cover the link range. The equality test stays exactly as it is: the resource string's `equals` on the title, so a null title simply fails the check. The length test rejects anything shorter than the end of the range. The 14, 18 and colour values become named constants at the top of the class, so the range and colour are stated once instead of repeated per span.

For the colour, I will drop the `ForegroundColorSpan` and override `updateDrawState` inside the clickable span. It calls `super.updateDrawState` first and then sets the paint colour to the pink constant. Calling super keeps the underline the link shows today. The only visible difference is that the colour is now the intended pink instead of depending on span order. I considered keeping two spans and attaching the colour span last. That would still rely on span ordering, which is the fragility I want to remove, so one span that owns both click and colour is the cleaner choice. With the colour span gone, its import goes and `TextPaint` is imported for the override.

In `bindHolder`, the non-null branch keeps the original order: set `LinkMovementMethod`, then set the styled text. The null branch calls `setMovementMethod(null)` and sets the plain title. That removes link handling left over from an earlier bind and lets the view return to non-focusable, non-clickable plain text. I also stop setting the plain title unconditionally before the check, because each branch now sets its own text. The comment that described the leftover movement method becomes false, so it goes. I also update the file header so it says the link only appears when the message is long enough, and the method's doc so it says any other title is shown as plain, non-clickable text.

Two examples make the difference concrete. Suppose the resource text is exactly 18 characters and the title matches. Today the colour span covers characters 14 to 17 but is probably painted over with the link colour. Afterwards the same four characters are pink, underlined and open the flash sale screen. Suppose instead the resource text is 16 characters and the title matches. Today `setSpan(…, 14, 18, …)` throws and the bind fails. Afterwards `buildLinkText` returns null and the footer shows the 16-character text as plain, non-clickable text.

A third case is a recycled holder that first shows the load-complete message and is then bound with a "loading" title. Today the `TextView` still has `LinkMovementMethod`. Afterwards its movement method is null. The hidden-footer path, the progress bar handling and the early exit for null data are untouched. The fast-click guard and the plain `startActivity` from the holder's context stay as they are.

A test should cover four things. A matching title of at least 18 characters yields exactly one `ClickableSpan` from 14 to 18 and a `LinkMovementMethod` on the view. A matching title shorter than 18 characters binds without throwing and leaves no spans. A non-matching title after a matching one leaves the movement method null. The link's draw state uses the pink colour with underline still on.

@@ -1,7 +1,7 @@
 /*
  * Renders the list footer from FooterData: either hidden, or shown with an optional spinner and a
- * message. When the message equals the load-complete string resource, part of it is styled as a
- * pink clickable link that opens FlashSaleActivity.
+ * message. When the message equals the load-complete string resource and is long enough to hold
+ * the link range, part of it is styled as a pink clickable link that opens FlashSaleActivity.
  */
 package com.teltatra.teltatra.recyclerview.viewholder;
 
@@ -11,9 +11,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,6 +29,11 @@
  */
 
 public class FooterHolder extends RecyclerView.ViewHolder {
+
+    //"加载完成"提示中可点击文字的起止位置（含起不含止）及颜色
+    private static final int LINK_START = 14;
+    private static final int LINK_END = 18;
+    private static final int LINK_COLOR = Color.parseColor("#FF7198");
 
     private Context context;
 
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Null data leaves the footer as it was from the previous bind.
+     * Null data leaves the footer as it was from the previous bind. Any title other than the
+     * styled load-complete message is shown as plain, non-clickable text.
      */
     public void bindHolder(FooterData data) {
         if(data!=null) {
@@ -63,37 +69,57 @@
                 }else{
                     progressBar.setVisibility(View.GONE);
                 }
-                // The plain title is set first; it is replaced by styled text below only when it
-                // is the load-complete message.
-                textView.setText(data.getTitle());
-                // The match is exact string equality with the resource; any other title keeps
-                // plain text, though a movement method set by an earlier bind stays on the
-                // TextView.
-                if(context.getResources().getString(R.string.fanmi_load_more_complete).equals(data.getTitle())){
-                    SpannableStringBuilder style=new SpannableStringBuilder(data.getTitle());
-                    //设置文字第14到18个字符的前景色
-                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7198")),14,18,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    //设置点击事件
-                    style.setSpan(new ClickableSpan(){
-                        @Override
-                        public void onClick(View view) {
-                            if (ClickUtils.isFastClick()) {
-                                return;
-                            }
-                            // Started as a plain activity from the footer's context, not for a
-                            // result.
-                            Intent intent=new Intent(context, FlashSaleActivity.class);
-                            context.startActivity(intent);
-                        }
-                    },14,18,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Only the load-complete message gets the pink link; every other title is shown
+                // as plain text and drops the link handling an earlier bind may have set.
+                CharSequence linkText = buildLinkText(data.getTitle());
+                if (linkText != null) {
                     // LinkMovementMethod lets the ClickableSpan receive taps; without it the pink
                     // text is not clickable.
                     textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    textView.setText(style);
+                    textView.setText(linkText);
+                } else {
+                    textView.setMovementMethod(null);
+                    textView.setText(data.getTitle());
                 }
             } else {
                 footerLayout.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Returns the load-complete message with characters LINK_START to LINK_END styled as a pink
+     * clickable link, or null when the title is not that message or is too short for the range.
+     */
+    private CharSequence buildLinkText(CharSequence title) {
+        // The match is exact string equality with the resource.
+        if (!context.getResources().getString(R.string.fanmi_load_more_complete).equals(title)) {
+            return null;
+        }
+        //文案修改或翻译后长度不足时不设置样式，避免超出范围崩溃
+        if (title.length() < LINK_END) {
+            return null;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(title);
+        //设置点击事件及颜色
+        style.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                // Started as a plain activity from the footer's context, not for a result.
+                Intent intent = new Intent(context, FlashSaleActivity.class);
+                context.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // 颜色在点击样式内设置，不会被默认的链接颜色覆盖
+                ds.setColor(LINK_COLOR);
+            }
+        }, LINK_START, LINK_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
 }
